A screen that hosts the privacy-agreement row can ask whether the user agrees, but it is never told when the answer changes. A tap flips the flag silently, and so does accepting the policy dialog, so a screen cannot keep something like a publish button in step with it. Let the host be notified with the new value on every real change from either source, and let it stop being notified. With the dialog, the notification should come before the caller's action. Registering should not itself trigger a notification, and existing screens should behave as they do now.

The agreement is stored in one place, the selected state of `ivAgree`, and `isAgree()` simply returns it. Two paths write to it during use. The click listener calls `toggleSelected`, which inverts `isSelected` on the view it receives, and `onAgreeChanged` sets `ivAgree.isSelected = true` when its `isAgree` argument is true. Neither path tells anyone, so the host only learns the current answer by calling `isAgree()` at a moment of its own choosing.

That is enough for a check at submit time, but not for anything that has to follow the flag while the user interacts with the row. `FragmentDynamicAddBinding` and `FragmentDynamicArticleAddBinding` both hold this view, so at least two screens could use such a signal. A host cannot reasonably add it from outside: reaching for the inner image and setting its own click listener would replace the one that does the toggling. The dialog path is only half covered, because `agreeAction` runs on every acceptance and does not say whether the flag actually moved.

The cause is that the two writes are separate, so there is no single point where a change is known. I could add a callback call beside each write, but then the rule for what counts as a change would be stated twice. I prefer one private function, `updateAgree`, which takes the wanted value, returns early if the image already has it, and otherwise sets it and invokes the listener. The tap passes the inverted current value and the dialog passes `true`. `toggleSelected` then has no purpose, and since its parameter is what needs the `View` type, the `View` import goes with it.

For the listener type I choose a nullable Kotlin function taking a Boolean. `Action0` is already used here through `call()`, but it carries no value, so the host would have to read the flag back. A plain function type passes the new value directly and depends on nothing further. One listener slot is enough for a row that belongs to one screen: a second registration replaces the first, and null clears it.

Take a tap while the image is selected. Today `isSelected` goes from true to false and nothing else happens. With the change it still goes from true to false, and a registered listener then receives `false`. Now take the dialog reporting `true` while the image is unselected. Today the image becomes selected and `agreeAction.call()` runs. With the change the image becomes selected, the listener receives `true`, and then the action runs.

The quieter cases need care too. If the dialog reports `true` while the image is already selected, the listener stays silent because nothing changed, but the action still runs, as it does now. If the dialog reports `false`, `onAgreeChanged` does nothing at all, so neither the flag nor the listener is touched. Calling the listener before the action means a host that enables a control in the listener has done so by the time the action uses it. The flag is written before the listener runs, so `isAgree()` called inside the listener agrees with the value passed in.

Registration does not replay the current value. Replaying it would make the act of registering look like a change, and the host can read `isAgree()` once when it sets up its controls. This belongs in the comment on the public function, because forgetting that first read is the likely mistake. Screens that register nothing leave the listener null, and for them both the tap and the dialog give the same results as before.

Tests should check that two taps deliver two opposite values and that each matches `isAgree()` at the time of the call. For the dialog path, they should check that acceptance from an unselected state reports `true` before the action runs, and that acceptance from a selected state runs the action without a report. A last case should clear the listener with null and confirm that a tap still flips the flag.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,17 +51,31 @@
     private lateinit var ivAgree: ImageView
     private lateinit var tvPermit: TextView
 
-    private fun toggleSelected(view: View) {
-        view.isSelected = view.isSelected.not()
+    /**
+     * Receives the new value after the flag has changed. Null means that nobody is told.
+     */
+    private var agreeChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * A tap and the policy dialog both change the flag through here, so both are reported alike.
+     * A call that leaves the flag at its present value is not reported. The flag is set before the
+     * listener runs, so `isAgree` already returns the new value inside it.
+     */
+    private fun updateAgree(isAgree: Boolean) {
+        if (ivAgree.isSelected == isAgree) {
+            return
+        }
+        ivAgree.isSelected = isAgree
+        agreeChangeListener?.invoke(isAgree)
     }
 
     /**
      * A `false` result leaves the flag as it is. Only `true` selects the image and runs the
-     * action.
+     * action. If the flag changes, the listener is told before the action runs.
      */
     private fun onAgreeChanged(agreeAction: Action0, isAgree: Boolean) {
         if (isAgree) {
-            ivAgree.isSelected = true
+            updateAgree(true)
             agreeAction.call()
         }
     }
@@ -75,7 +88,7 @@
 
     private fun initEventListener() {
         ivAgree.setOnClickListener {
-            toggleSelected(it)
+            updateAgree(ivAgree.isSelected.not())
         }
     }
 
@@ -151,6 +164,17 @@
     }
 
     /**
+     * Sets the one listener that is told the new value whenever the agreement changes, by a tap or
+     * by the policy dialog. A later call replaces the earlier listener, and null removes it.
+     *
+     * The current value is not delivered on registration, so a host that mirrors the agreement
+     * should read `isAgree` once when it sets itself up.
+     */
+    fun setOnAgreeChangeListener(listener: ((isAgree: Boolean) -> Unit)?) {
+        agreeChangeListener = listener
+    }
+
+    /**
      * The dialog reports a Boolean through `Action1`, and `onAgreeChanged` decides whether
      * `agreeAction0` runs.
      */
